After a note is deleted, the view sometimes moves to the default folder and sometimes stays where it is, and nothing records which happened or why. Log the outcome of that decision for each deletion: a switch was requested, there was no default folder, or date groups remain. Make it stand out when the remaining groups hold no notes. What the user sees must not change.

The last step of a deletion decides whether to ask for the default folder. It tests whether noteGroups has size zero, then looks up the default folder, and only if that is non-null does it send go_to_default_dir. The other two outcomes, groups still present or no default folder, fall through without a trace. Someone looking at a device log after a deletion that left the user on a blank screen cannot tell which condition held the switch back.

The comment above the test makes this more than a theoretical gap: the count is of date groups, not notes, and emptied lists do not remove their groups. Take one group whose only note is the one deleted. The list ends up with size 0 but noteGroups has size 1, so the condition is false and nothing is sent or recorded. That is the case I most want visible, because from the outside it looks like a switch that should have happened. With the new lines it gives a warning saying that all 1 remaining date groups are empty and that no folder switch is asked for.

I could change the condition to count notes instead, but that would alter when the folder switches, which is a behaviour decision and not a diagnostic one. So the condition, the lookup and the broadcast stay as they are, and each branch gets its own message. I log at the decision itself, since a single line at the start of the click could not say how it ended. The walk over the groups goes into a small private method so that onClick stays readable, and it runs only when groups remain.

Levels follow how surprising the outcome is. A requested switch is info. No groups and no default folder is a warning, because the view has nothing to show and nowhere to go. Groups that still hold notes are the ordinary case and go to debug: with two groups holding 0 and 3 notes, the message reports 3 notes left in 2 date groups, 1 of them empty. A null group or a null list counts as empty, so the logging cannot fail on one. The messages carry only the noteId and counts of groups and notes, never any text from the note, since device logs are no place for user content.

AlkMainView builds this listener with itself, the note and the dialog for the OK button, and that call needs no change. A test should pin down the four outcomes by level and message, and check that go_to_default_dir is still sent only when there are no groups and a default folder exists. The case with a group left holding an empty list deserves its own check: one warning, no folder broadcast. A null noteGroups still throws at the size test exactly as it does today; I leave that alone because it is not a logging matter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class DeleteNoteListener implements View.OnClickListener {
+    private static final String TAG = "DeleteNoteListener";
+
     private final NoteInfo note;
     final AlkMainView mainView;
     private final CustomAlertDialog dialog;
@@ -74,8 +77,37 @@
         if(this.mainView.noteGroups.size() == 0) {
             NoteDirInfo v0_1 = this.mainView.db.noteDir_getDefaultDir();
             if(v0_1 != null) {
+                Log.i(TAG, "Note " + this.note.noteId + " deleted, no date groups left, asking for the default folder");
                 this.mainView.context.sendBroadcast(new Intent("go_to_default_dir"));
             }
+            else {
+                Log.w(TAG, "Note " + this.note.noteId + " deleted, no date groups left and no default folder to switch to");
+            }
+        }
+        else {
+            this.logRemainingGroups();
+        }
+    }
+
+    // Records why no folder switch is asked for. Groups that are all empty get a warning, because
+    // the view then has no notes to show but still counts as having groups.
+    private void logRemainingGroups() {
+        int emptyGroups = 0;
+        int notesLeft = 0;
+        for(Pair<Date, List<NoteInfo>> group : this.mainView.noteGroups) {
+            if(group == null || group.second == null || group.second.isEmpty()) {
+                ++emptyGroups;
+            }
+            else {
+                notesLeft += group.second.size();
+            }
+        }
+
+        if(notesLeft == 0) {
+            Log.w(TAG, "Note " + this.note.noteId + " deleted, all " + emptyGroups + " remaining date groups are empty, no folder switch is asked for");
+        }
+        else {
+            Log.d(TAG, "Note " + this.note.noteId + " deleted, " + notesLeft + " notes left in " + this.mainView.noteGroups.size() + " date groups, " + emptyGroups + " of them empty");
         }
     }
 }
